On the advance payment detail list, rows that are not cash payments show a single "查看单据" button that previews the receive and send document images together. Until they tap it, users cannot tell whether a row has any documents at all, and they cannot open just one of the two. Each non-cash row should state how many document images it has. It should offer a separate button for each document that exists, and keep the existing combined preview. Cash rows stay as they are.

Each row of this list is bound in `onBindViewHolder` inside `initViews`. `initEntryGroup` refills the entry group, and then the button row is set up according to `payType`. For `payType` "1", the cash case, `layout_button` is hidden. For every other value the row is shown. `tv_left` is set to GONE and then straight away to INVISIBLE. `tv_middle` is set to INVISIBLE. `tv_right` is cast to `Button`, labelled "查看单据", and given a listener. That listener builds a list from `getVoucherReceiveUrl()` and then `getVoucherSendUrl()`, skipping empty ones. It previews the list with `PhotoPickHelper.preview`, or shows the toast "暂无单据图片" when the list is empty.

The result is that a non-cash row always looks the same, whether it has two images, one, or none. The only way to find out is to tap and either get a preview or get the toast. The two images are also always shown as one pair, so a user who wants only the send document has to page past the receive one. The layout already has two more slots, `tv_left` and `tv_middle`, which this bind hides on every row. That is the natural room for per-document buttons. The doubled `setVisibility` call on `tv_left` also suggests these slots were never given a job.

I want three outcomes. First, the entry group of a non-cash row gets a line saying how many document images exist. Second, `tv_left` and `tv_middle` each become a button for one document, visible only when that document's URL is not empty. Third, `tv_right` keeps its current behaviour exactly: same label, both images in the same order, same toast when none exist. Cash rows are untouched. They still hide `layout_button`, and they get no new entry line, because their document buttons have never been reachable.

The URL-gathering logic now lives inside the anonymous listener, and the entry count needs the same logic. So I pull it into a helper that returns the list, receive first and then send, skipping null or empty URLs with `TextUtils.isEmpty` as today. The count is the size of that list, and the combined button previews it. Both therefore agree by construction. The preview-or-toast decision also moves into a small helper, so the combined button and the single-document buttons share one path. That path uses the same `ListUtils.isEmpty` check, the same `PhotoPickHelper.preview(…, getActivity())` call and the same toast text.

For the per-document buttons I write one binder that takes the view, a label and a URL. When the URL is empty it sets the view to INVISIBLE and clears its click listener. When the URL exists it sets the view to VISIBLE, sets the label, and installs a listener that previews a one-element list. I keep INVISIBLE rather than GONE for the missing case, because the current code settles on INVISIBLE for both slots. That keeps `tv_right` where it sits today instead of letting it slide left when a slot collapses.

Recycling is the main edge case. A holder that showed a receive button for one bean may be rebound to a bean without a receive image. The binder therefore sets visibility, text and listener on every call and never leaves them as they were. Clearing the listener is not strictly needed while the view is invisible, since invisible views do not take touches. Still, it avoids a stale closure over an earlier row's URL if the view is made visible again by some other path. A holder moving from a non-cash row to a cash row is already handled, because `layout_button` as a whole goes GONE in that branch.

The views are cast to `TextView` in the new binder rather than to `Button`. Only `setText`, `setVisibility` and `setOnClickListener` are needed. `tv_right` is already cast to `Button`, so these slots are probably buttons too, and a `Button` is a `TextView`. The wider cast keeps the binder correct even if a slot is a plain text view styled as a button. This needs an import of `android.widget.TextView` next to the existing `Button` import.

The labels are "收款单据" for the receive image and "付款单据" for the send image, named after the two getters. I keep them as private constants near the fields so both binder calls read clearly. The combined button keeps its literal "查看单据", because that text is unchanged and users already know it.

For the entry group, the chain in `initEntryGroup` ends with the "支付订单号" entry. After it I add, only when `isECash` is false, a "单据图片" entry. Its value is the count followed by "张" when the count is positive, and "暂无" otherwise. `entryGroup.add(...)` is already used in a chain, so calling it once more as a statement fits the existing pattern. The earlier `removeAllViews()` still guarantees that a recycled group does not pile up extra lines. Putting the new line last leaves the order of the existing entries unchanged.

I considered simpler options. One is to hide `tv_right` when there are no images, which would make the toast unreachable and change the existing behaviour. Another is to put the count into the "查看单据" label, which changes a label users know and still gives no single-document access. Leaving `tv_right` exactly as it is and using the idle slots is additive. Anyone relying on the combined preview sees no difference. The one caller builds the fragment through `build(paymentId)`, and that path is unaffected, since neither `build` nor the argument key changes.

Take an example row with `payType` "2", receive URL "a.jpg" and a null send URL. Today it shows the entries from "支付日期" to "支付订单号", with `tv_left` and `tv_middle` invisible, and "查看单据" previews ["a.jpg"]. Afterwards the same entries are followed by "单据图片: 1张". `tv_left` is visible as "收款单据" and previews ["a.jpg"], `tv_middle` stays invisible, and "查看单据" still previews ["a.jpg"].

A second example is `payType` "2" with both URLs empty. Today tapping "查看单据" shows "暂无单据图片". Afterwards the entry reads "单据图片: 暂无", both side slots are invisible, and tapping "查看单据" still shows the toast. With both URLs present, both side buttons appear, the entry reads "2张", and the combined preview stays receive first, then send.

The class comment currently says non-cash rows get "a button" that previews the images. That becomes false, so I rewrite it to describe the per-document buttons, the combined preview and the count line. The comment about holders being recycled stays true, because every branch still sets the button row's visibility.

A test should pin down several things. The URL list keeps receive-then-send order and skips null and empty strings. The count line appears for non-cash rows only, with "暂无" at zero. Each side slot is visible exactly when its URL is non-empty. Rebinding a holder from a two-image bean to a no-image bean leaves both side slots invisible. Finally, the combined button's preview list and toast are unchanged.

@@ -3,7 +3,8 @@
  * id in the fragment arguments. onCreateView first runs initViews, which reads that id and creates
  * the row adapter. It then runs initPresent, which gives the adapter and a model for that id to a
  * ListPresent and loads the list. Each bound row is refilled by initEntryGroup. Rows whose payType
- * is not "1" also get a button that previews the record's document images.
+ * is not "1" also get a button that previews all of the record's document images, one button for
+ * each document image that exists, and an entry line that counts those images.
  */
 package com.norrera.coalunited.me.frg;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.norrera.coalunited.R;
 import com.norrera.coalunited.base.BaseFragment;
@@ -51,6 +53,10 @@
     boolean isPurchase;
     int paymentId;
     IListAdapterImp<AdvancePaymentDetailListBean> mAdapter;
+
+    // Labels of the single-document buttons, named after the two voucher URLs of a record.
+    private static final String LABEL_RECEIVE_VOUCHER = "收款单据";
+    private static final String LABEL_SEND_VOUCHER = "付款单据";
 
     @Nullable
     @Override
@@ -79,28 +85,19 @@
                     holder.findViewById(R.id.layout_button).setVisibility(View.GONE);
                 } else {
                     holder.findViewById(R.id.layout_button).setVisibility(View.VISIBLE);
-                    holder.findViewById(R.id.tv_left).setVisibility(View.GONE);
-                    holder.findViewById(R.id.tv_left).setVisibility(View.INVISIBLE);
-                    holder.findViewById(R.id.tv_middle).setVisibility(View.INVISIBLE);
+                    // Each document gets its own button when its image exists. A missing one
+                    // leaves its slot invisible, so the remaining buttons keep their positions.
+                    bindVoucherButton((TextView) holder.findViewById(R.id.tv_left),
+                            LABEL_RECEIVE_VOUCHER, bean.getVoucherReceiveUrl());
+                    bindVoucherButton((TextView) holder.findViewById(R.id.tv_middle),
+                            LABEL_SEND_VOUCHER, bean.getVoucherSendUrl());
                     Button mButton = (Button) holder.findViewById(R.id.tv_right);
                     mButton.setText("查看单据");
                     mButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The receive image comes first and then the send image, so the list
-                            // holds zero, one or two URLs. Empty or null URLs are skipped.
-                            ArrayList<String> url = new ArrayList<>();
-                            if (!TextUtils.isEmpty(bean.getVoucherReceiveUrl())) {
-                                url.add(bean.getVoucherReceiveUrl());
-                            }
-                            if (!TextUtils.isEmpty(bean.getVoucherSendUrl())) {
-                                url.add(bean.getVoucherSendUrl());
-                            }
-                            if (!ListUtils.isEmpty(url)) {
-                                PhotoPickHelper.preview(url, getActivity());
-                            } else {
-                                Toaster.show("暂无单据图片");
-                            }
+                            // Shows every document image of the row together.
+                            previewVouchers(collectVoucherUrls(bean));
                         }
                     });
 
@@ -132,6 +129,12 @@
                 .add(entryViewFactory.createDefault("支付状态", isECash ? "支付成功" : getECashStatement(bean.getStatus())))
                 .add(entryViewFactory.createDefault("支付订单号", bean.getAdvancePaymentDetailSn()));
 
+        // Non-cash rows state up front how many document images the buttons can show.
+        if (!isECash) {
+            int voucherCount = collectVoucherUrls(bean).size();
+            entryGroup.add(entryViewFactory.createDefault("单据图片", voucherCount > 0 ? voucherCount + "张" : "暂无"));
+        }
+
     }
 
     /**
@@ -153,6 +156,54 @@
     }
 
     /**
+     * The receive image comes first and then the send image, so the list holds zero, one or two
+     * URLs. Empty or null URLs are skipped.
+     */
+    private ArrayList<String> collectVoucherUrls(AdvancePaymentDetailListBean bean){
+        ArrayList<String> urls = new ArrayList<>();
+        addVoucherUrl(urls, bean.getVoucherReceiveUrl());
+        addVoucherUrl(urls, bean.getVoucherSendUrl());
+        return urls;
+    }
+
+    private void addVoucherUrl(ArrayList<String> urls, String url){
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+    }
+
+    private void previewVouchers(ArrayList<String> urls){
+        if (!ListUtils.isEmpty(urls)) {
+            PhotoPickHelper.preview(urls, getActivity());
+        } else {
+            Toaster.show("暂无单据图片");
+        }
+    }
+
+    /**
+     * Shows the button with its label when the image exists, and previews only that image on
+     * click. Without an image the button turns invisible and loses its listener, because a
+     * recycled holder may still carry the one from an earlier row.
+     */
+    private void bindVoucherButton(TextView button, String label, String url){
+        if (TextUtils.isEmpty(url)) {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ArrayList<String> single = new ArrayList<>();
+                single.add(url);
+                previewVouchers(single);
+            }
+        });
+    }
+
+    /**
      * build must come before refresh, so that the presenter is wired to the model and the adapter
      * when the first load starts.
      */
